The content provider handed to the player and the service behind VideoMetadataServiceInterface are both backed by TouTvMediaContentProviderService, but the module does not ensure that they are the same object. If the class is not scoped itself, each binding keeps its own copy for the life of the component, and metadata given to one never reaches the other.

Injecting either interface should always lead to one shared object, however the class is declared. Existing injection sites and both interface types must stay as they are, and the module's comments should describe the sharing correctly.

The module binds TouTvMediaContentProviderService twice: once in providePlayerContentProviderService as ContentProviderServiceInterface<TouTvMediaInfo>, and once in provideVideoMetadataRegister as VideoMetadataServiceInterface. Both methods are marked @Singleton and simply return the service parameter they receive. That looks like sharing, but @Singleton on a provider method caches only the result of that binding, under that binding's own key. It says nothing about where the service argument comes from, and each method requests that argument separately.

The existing comment on provideVideoMetadataRegister admits this: whether both interfaces get one object depends on how the concrete class is scoped. This is a weak place to leave the guarantee, because a missing or removed annotation on the class would still compile and would only show up as missing metadata. The name provideVideoMetadataRegister suggests that callers hand metadata to this service, and the player's content provider probably reads it back when content is requested. I infer that from the names, so it is worth checking, but two bindings backed by one class have little reason to hold separate state.

Take an unscoped TouTvMediaContentProviderService as an example. Today the first injection of ContentProviderServiceInterface<TouTvMediaInfo> creates an instance A, and the first injection of VideoMetadataServiceInterface creates an instance B. Both are then cached as singletons, so the split lasts as long as the component does. With the sharing owned by the module, instance A is created once and both interfaces return A, whichever is requested first. If the class does carry @Singleton, both interfaces already return A today, and they still do afterwards.

I want the module to hold the single instance, so I give the concrete type its own singleton binding and let both interface methods take their argument from it. That binding cannot use the bare type. Its method receives a TouTvMediaContentProviderService and returns one, so without a qualifier it would depend on itself, and Dagger would reject the cycle. A @Named qualifier on the result separates the shared instance from the unqualified type it is built from. The module already tells its PlayerAnalyticsListener bindings apart with @Named, so this follows its conventions.

I considered making provideVideoMetadataRegister take ContentProviderServiceInterface<TouTvMediaInfo> and cast it to VideoMetadataServiceInterface. That would share the object, but it replaces a compile-time check with a runtime cast, which fails as soon as someone binds a different content provider. Annotating the class would also work, but it leaves the guarantee outside the module that depends on it. Building the service by hand would tie the module to its constructor parameters. The qualified binding avoids all three drawbacks.

Compatibility is straightforward. Both interface methods keep their names, JVM names, return types and parameter type; only the qualifier on the parameter is new. The generated factories pass a single service argument to each of them, and those calls remain valid. The new method follows its neighbours in being internal with an explicit @JvmName, since an internal function otherwise gets a mangled JVM name. One case stays outside this guarantee: code that injects the unqualified TouTvMediaContentProviderService directly still depends on the class's own scope. Whether anything does so still has to be checked.

The comments have to change along with the wiring. The one on provideVideoMetadataRegister becomes false once the module fixes the sharing, so it should state the guarantee and name the qualifier that provides it. The module overview should mention the shared service, because the relationship spans several bindings. The comment about mediaInfoClass remains true, and it is a good place to add that the injected content provider is also the metadata service, since that is where someone would look when replacing it.

A useful test builds a component containing this module, injects ContentProviderServiceInterface<TouTvMediaInfo> and VideoMetadataServiceInterface, and asserts that they are the same reference. It should request them in both orders, each time from a fresh component. The assertion proves something only when the concrete class is unscoped, because a scoped class already passes today. Calling the two provider methods directly with one service would not reveal the problem, as each just returns its argument; the fault lies in how the graph supplies that argument.

@@ -6,7 +6,9 @@
  * service, the analytics adapter and the Logstash service are three PlayerAnalyticsListener
  * bindings, told apart only by @Named qualifiers, that providePlayerController registers on the
  * one PlayerController. The stored DRM security level, read under the key this module also
- * provides, feeds PlayerConfiguration before the controller is built.
+ * provides, feeds PlayerConfiguration before the controller is built. A single
+ * TouTvMediaContentProviderService, held under its own @Named qualifier, backs both the player's
+ * content provider and VideoMetadataServiceInterface.
  */
 package tv.tou.android.di.modules
 
@@ -117,23 +119,42 @@
         )
     }
 
+    /**
+     * Holds the one TouTvMediaContentProviderService that the two interface bindings below share,
+     * whether or not the class itself is scoped. The qualifier keeps the result apart from the
+     * unqualified type this method receives; without it the binding would depend on itself.
+     */
+    @Provides
+    @Singleton
+    @Named("sharedMediaContentProvider")
+    @JvmName("provideSharedMediaContentProviderService")
+    internal fun provideSharedMediaContentProviderService(
+        service: TouTvMediaContentProviderService
+    ): TouTvMediaContentProviderService =
+        service
+
+    /**
+     * Takes the shared instance by its qualifier; asking for the unqualified type here could give
+     * the player an object other than the one behind VideoMetadataServiceInterface.
+     */
     @Provides
     @Singleton
     @JvmName("providePlayerContentProviderService")
     internal fun providePlayerContentProviderService(
-        service: TouTvMediaContentProviderService
+        @Named("sharedMediaContentProvider") service: TouTvMediaContentProviderService
     ): ContentProviderServiceInterface<TouTvMediaInfo> =
         service
 
     /**
-     * The same concrete class backs this binding and the content provider above; whether both
-     * interfaces get one object depends on how TouTvMediaContentProviderService itself is scoped.
+     * Returns the same object as the content provider above, because both methods take the
+     * "sharedMediaContentProvider" binding. The sharing does not depend on how
+     * TouTvMediaContentProviderService itself is scoped.
      */
     @Provides
     @Singleton
     @JvmName("provideVideoMetadataRegister")
     internal fun provideVideoMetadataRegister(
-        service: TouTvMediaContentProviderService
+        @Named("sharedMediaContentProvider") service: TouTvMediaContentProviderService
     ): VideoMetadataServiceInterface =
         service
 
@@ -236,7 +257,8 @@
 
     /**
      * The mediaInfoClass argument must match the type parameter of the injected content provider,
-     * here TouTvMediaInfo in both places.
+     * here TouTvMediaInfo in both places. That content provider is also the object bound to
+     * VideoMetadataServiceInterface, so a replacement for one has to be shared with the other.
      */
     @Provides
     @Singleton
